The ID card tests only ever confirm that "Female" reaches the finished card. Male is picked in the failure test, but nothing checks that the card then says "Male", and nothing checks what happens when a user picks one gender and then changes their mind. A slip in the male branch would pass unnoticed. Both paths should be pinned down on the result screen.

The happy-path test checks `radioFemale_id`, adds a gallery photo and creates the result. It then asserts every text view, including `radioButton_id` showing "Female", before running `saveOpenShare`. The only other test that reaches `Id_Card_Result` is `failedSaveOrShareIsToldAndOpensNothing`. It checks `radioMale_id`, adds a photo and passes the result straight to `failedSaveAndShareAreTold` without looking at any field. So the male path of whatever turns the checked button into the gender text is never asserted.

If that code always wrote "Female", or fell through to the wrong button, or carried over an earlier choice, every test would still pass. For this form, gender is the one field that comes from a choice rather than typed text. That makes it the one most likely to be mapped by hand, and the one that most needs both branches covered.

I want one focused test that mimics a user changing their mind. It checks Female first, then Male, adds a photo and creates the card. It asserts that `radioButton_id` shows "Male", and it asserts a few of the typed fields and the photo so that switching the gender provably does not disturb the rest of the card. It then runs `saveOpenShare` like the happy path. The two buttons probably sit in one group, so checking Male clears Female. The card must then show exactly "Male", not "Female" and not a stale value.

In the failure test I also assert "Male" on the result before handing it to `failedSaveAndShareAreTold`. That test already picks Male, so a cheap assertion there confirms the gender survives on the plain path too, without any switch.

I considered duplicating the whole happy-path test with Male, but repeating all eight field assertions adds little. The typed fields do not depend on gender. A handful of them, plus the photo identity via `assertSame`, is enough to show the card is otherwise intact. I also considered asserting `isChecked()` on the Female button after the switch. That would test the widget rather than this form, so I leave it out.

Under the present tests, an activity that always writes "Female" passes everything. With the new lines, the switch test creates a card where `radioButton_id` must read "Male", so that activity fails there. The failure test's new assertion fails too. An activity that maps correctly shows "Male" in both places and "Female" in the original test, so all three pass. No existing assertion is loosened, and the refusal chain test stays as it is.

@@ -53,6 +53,24 @@
     }
 
     @Test
+    public void switchingToMaleShowsMaleOnTheIdCard() {
+        // The user first picks Female and then changes their mind; only the last choice may reach
+        // the card, and the switch must leave the typed details and the photo untouched.
+        ((RadioButton) form.findViewById(R.id.radioFemale_id)).setChecked(true);
+        ((RadioButton) form.findViewById(R.id.radioMale_id)).setChecked(true);
+        Bitmap photo = addPhotoFromGallery(form);
+        Id_Card_Result result = create(form, Id_Card_Result.class);
+
+        assertShows(result, R.id.radioButton_id, "Male");
+        assertShows(result, R.id.textViewName_id, "Di Moss");
+        assertShows(result, R.id.textViewFatherName_id, "Ed Moss");
+        assertShows(result, R.id.textViewIdNo_id, "ID-555");
+        assertShows(result, R.id.textViewExpiryDate_id, "2035-05-05");
+        assertSame(photo, shownBitmap(result, R.id.image_id));
+        saveOpenShare(result);
+    }
+
+    @Test
     public void noGenderBlankFieldOrNoPhotoOpensNothing() {
         // Every text field is filled but no gender is checked, so the chain passes name and father
         // name and stops at gender.
@@ -75,6 +93,9 @@
     public void failedSaveOrShareIsToldAndOpensNothing() {
         ((RadioButton) form.findViewById(R.id.radioMale_id)).setChecked(true);
         addPhotoFromGallery(form);
-        failedSaveAndShareAreTold(create(form, Id_Card_Result.class));
+        Id_Card_Result result = create(form, Id_Card_Result.class);
+        // Male picked without any switch must reach the card as well.
+        assertShows(result, R.id.radioButton_id, "Male");
+        failedSaveAndShareAreTold(result);
     }
 }
